The start point that the home screen hands to the carpool, delivery, profile and search screens can be out of step with the map. After a new position fix, or while the map is being dragged and its address is still being looked up, a tap can send the old address together with a different coordinate, or an address for a place the map has already left. A geocoder answer that arrives late can also overwrite a newer choice, or pull the map back. Navigation should only ever use an address and coordinate that describe the same place, and that match where the map now rests.

The screen keeps its start point in two fields, mBeginLocationLatLng and mBeginLocationText. onClick lets the user move on only when both are filled and the text is longer than one character. The text is written in just one place, the success branch of onGetReverseGeoCodeResult. That branch sets the coordinate and the address from the same result, and its comment says so, so the pair sent by onClick stays consistent. The trouble is that other paths change the coordinate, or leave the old pair standing, while the map shows somewhere else.

The clearest case is the location listener. After an accepted fix it animates the map to the new point and then writes mBeginLocationLatLng from the fix. mBeginLocationText is not touched, so it still holds the address from the previous lookup. Take a user who was resolved at point P with address addrP and who then taps home_btn_location. The fix lands at Q. Until the map has finished moving and the reverse lookup for Q has answered, the fields hold Q's latitude and longitude with addrP. A tap on home_later_carpool in that window starts LaterCarpool with mBeginLocationText set to addrP and mBeginLocationLat and mBeginLocationLng from Q.

Dragging has a milder form of the same gap. onMapStatusChangeStart only relabels the bar with "拖动至新起点". onMapStatusChangeFinish shows Helper.LOADED_LOCATION and sends a reverse geocode for status.target. Through the whole drag and the lookup, the stored address still names the old place. The label says a new point is loading, yet a click goes through with the old address.

The third gap is ordering. Nothing links a geocoder answer to the request that produced it. If the user drags to A and then quickly to B, the answer for A can arrive while the map is moving or after B's request has gone out. The success branch then stores A as the start point and shows A's address. When a loading dialog is still open, it even animates the map back to A. The answer for B usually fixes things afterwards, but only if it comes last.

A single rule covers all three. The start point is dropped as soon as the map centre starts to move. It is filled again only by the geocoder answer that is both the newest outstanding one and arrives while the map is at rest. onClick needs no change for this: it already refuses a null coordinate or a short text with "正在获取您当前位置，请稍后", which is exactly what the user should see while a point is being settled. I would rather not duplicate the check inside four nearly identical branches of onClick when making the data itself trustworthy is enough.

That needs two small pieces of state. One is a boolean, mMapMoving. onMapStatusChangeStart sets it and onMapStatusChangeFinish clears it on entry, before either the network check or the lookup. The other is a counter, mGeoLookups, for geocoder requests that have been sent and not yet answered. It goes up right after the forward geocode in onActivityResult, after the chained reverseGeoCode in onGetGeoCodeResult, and after the reverseGeoCode in onMapStatusChangeFinish. Each increment comes after its call, so a request that throws is never counted and cannot leave the screen waiting for an answer that will not come.

Both callbacks first count their answer through one helper inside the listener. The helper lowers the counter without going below zero. It reports whether the counter is now zero and the map is not moving. If not, the answer is outdated and the callback returns at once. It does not set the pair, change the label, recentre the map or close the dialog. The dialog is left to the newer request, whose answer runs the normal path. In particular, a late answer can no longer yank the map back to a place the user has left.

I considered comparing each answer's location with the last requested target instead of counting. The forward callback would make that awkward, though, because it answers with a point found from an address rather than one that was asked for. A counter treats both kinds of lookup the same and also handles the chain from forward to reverse. The forward answer brings the count to zero, and the chained reverse request raises it to one again before anything can slip in. Requests and answers all run on the main thread, so a plain int is enough.

onMapStatusChangeStart also sets both fields to null. This covers the drag case at once, because from the first movement a click gets the waiting toast instead of the old address. For the location listener, the write of the fix into mBeginLocationLatLng goes away. Moving the map to the fix runs through the same start and finish path, and the lookup that follows stores the coordinate and the address together. cityName, the call to sendLocation and stopping the client stay exactly as they are, and the header comment is reworded so it no longer says the fix records mBeginLocationLatLng.

The failure branch of the reverse callback already sets the coordinate to null. It now clears mBeginLocationText too, so a failed lookup cannot leave an address behind for a later write of the coordinate to pair with. The forward failure branch leaves the previous pair alone. The map has not moved in that case, so that pair still matches it, and while the search dialog is up the user probably cannot reach the buttons anyway.

Some edge cases need care. In a successful answer while a dialog is open, the map is animated to the found point, which fires the start callback and clears the pair that was just written. The finish callback then looks up the centre again, and that answer, now without a dialog, stores the pair without moving the map. This second lookup already happens today, because every finish triggers one, so the only new effect is a brief moment in which clicks get the waiting toast. If the map finishes moving without a network, no lookup goes out and the pair stays empty. Today a click in that state is stopped by the network check in onClick. Once the network is back, the next move of the map resolves a point again. A zoom gesture counts as a move as well, and it clears and then restores the pair the same way.

The two examples, run through the new rules, go like this. For the relocation from P to Q, the fields stay as P and addrP until the map starts moving, then become null. A tap then gets "正在获取您当前位置，请稍后". The answer for Q, arriving with the map at rest and nothing else outstanding, sets Q and Q's address together. For the quick A then B drag, the answer for A arrives while mMapMoving is true, or with B's request still counted. It is dropped, and the start point becomes B only when B's answer comes in.

A test should drive the map-status and geocoder callbacks in a chosen order and check the two fields and onClick's result after each step. That means a drag followed by a click before the answer, an answer for A delivered after B's start, an answer for A delivered after B's request was sent, and a failed reverse lookup. The first three must never show a pair whose address and coordinate come from different answers, and the failed lookup must leave both fields null.

One limit remains. The counter assumes that the map SDK answers every accepted geocoder request, with an error if need be. That is probably how the geocoder behaves. If a request were silently lost, the count would stay above zero and clicks would keep showing the waiting toast for as long as the screen stayed open, which is the cautious way for the screen to fail.

@@ -2,9 +2,10 @@
  * Shows a map centred on the device's position, lets a passenger choose a start point, and opens
  * ride, delivery, profile or search screens with that point. onCreate registers a location
  * listener and calls initControl, which wires the map, geocoder and click handlers, then starts
- * location through InitLocation. A position fix moves the map, records cityName and
- * mBeginLocationLatLng, and stops the client. A finished map drag, or an address returned from
- * SearchLocation, goes through geocoding to fill mBeginLocationText. onClick first requires a
+ * location through InitLocation. A position fix moves the map, records cityName and stops the
+ * client. The start point, mBeginLocationLatLng with mBeginLocationText, is dropped whenever the
+ * map starts moving; after a finished map drag or an address returned from SearchLocation, the
+ * latest geocoding answer that arrives while the map is at rest fills it again. onClick first requires a
  * network, a stored user id and a complete name and nickname, and each navigation also needs a
  * city and a start point.
  */
@@ -146,6 +147,16 @@
 	 */
 	private String mBeginLocationText;
 	/**
+	 * True from onMapStatusChangeStart until onMapStatusChangeFinish. While the centre moves, no
+	 * start point is kept and geocoder answers for an earlier centre are ignored.
+	 */
+	private boolean mMapMoving = false;
+	/**
+	 * Geocoder requests (forward or reverse) sent and not yet answered. Only the answer that
+	 * brings this back to 0 while the map is at rest sets the start point.
+	 */
+	private int mGeoLookups = 0;
+	/**
 	 * 顶部回退图标
 	 */
 	LinearLayout mTitle_back;
@@ -285,6 +296,9 @@
 						mSearch.geocode(new GeoCodeOption().city(cityName)
 								.address(home_location_text.getText()
 										.toString()));
+						// Counted so that only the answer to this request, or to the reverse
+						// lookup it chains into, sets the start point.
+						mGeoLookups++;
 					}
 				}
 			}
@@ -528,9 +542,9 @@
 						sendLocation(location.getAddrStr(),
 								location.getLatitude(), location.getLongitude());
 					}
-					// 记录经纬度位置信息
-					mBeginLocationLatLng = new LatLng(location.getLatitude(),
-							location.getLongitude());
+					// The fix does not set the start point itself: moving the map there goes
+					// through mMapStatusChange, whose reverse lookup sets coordinate and address
+					// together.
 
 					// Stopping here makes each start a one-shot fix; home_btn_location relies on
 					// isStarted() returning false to allow a retry.
@@ -684,8 +698,24 @@
 	 * 位置服务监听
 	 */
 	private OnGetGeoCoderResultListener mOnGetGeoCoderResultListener = new OnGetGeoCoderResultListener() {
+		/**
+		 * Counts one geocoder answer as received and tells whether it is the latest one while the
+		 * map is at rest. Any other answer describes a centre the map has already left.
+		 */
+		private boolean takeGeoLookupAnswer() {
+			if (mGeoLookups > 0) {
+				mGeoLookups--;
+			}
+			return mGeoLookups == 0 && !mMapMoving;
+		}
+
 		// 根据地理坐标获取地址
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			// An outdated answer is dropped entirely: it must neither set the start point nor
+			// move the map back; the dialog is left to the newer request.
+			if (!takeGeoLookupAnswer()) {
+				return;
+			}
 			try {
 				if (result != null
 						&& result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -708,6 +738,7 @@
 					home_location_text.setText("抱歉，未能找到结果");
 					// 说明根据经纬度定位失败。清空地址信息
 					mBeginLocationLatLng = null;
+					mBeginLocationText = null;
 					mDialog.cancel();
 					mDialog = null;
 				}
@@ -719,6 +750,9 @@
 		// 根据地理名称获取坐标
 		@Override
 		public void onGetGeoCodeResult(GeoCodeResult result) {
+			if (!takeGeoLookupAnswer()) {
+				return;
+			}
 			try {
 				if (result != null
 						&& result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -729,6 +763,7 @@
 							result.getLocation().longitude);
 					mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 							.location(mLatLng));
+					mGeoLookups++;
 				} else {
 					home_location_text.setText("抱歉，未能找到结果");
 					mDialog.cancel();
@@ -746,6 +781,11 @@
 	private class mMapStatusChange implements BaiduMap.OnMapStatusChangeListener {
 		@Override
 		public void onMapStatusChangeStart(MapStatus status) {
+			// From here until the move finishes the old start point no longer matches the map
+			// centre, so it is dropped and earlier geocoder answers are ignored.
+			mMapMoving = true;
+			mBeginLocationLatLng = null;
+			mBeginLocationText = null;
 			home_location_text.setText("拖动至新起点");
 		}
 
@@ -768,6 +808,7 @@
 		 */
 		@Override
 		public void onMapStatusChangeFinish(MapStatus status) {
+			mMapMoving = false;
 			try {
 				if (!Helper.isOpenNetwork(mContext)) {
 					// Without a network the location bar shows an info icon, hides its arrow and
@@ -794,6 +835,7 @@
 					try {
 						mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 								.location(status.target));
+						mGeoLookups++;
 					} catch (Exception e) {
 						home_location_ico
 								.setImageResource(R.drawable.mini_info_icon);
